Sharing a PDF to the app from another app's share sheet starts it but drops the document: only files sent for viewing are opened. A shared file should open just like a viewed one, while shares without a file keep behaving as they do today.

handleIntent knows two kinds of intent. An ACTION_VIEW intent has its data Uri opened on the IO dispatcher with Settings.tag set to "openFile"; everything else falls into the branch that reads the "action" and "pushName" extras. A share arrives as ACTION_SEND with its Uri in EXTRA_STREAM, not in the data field, so it lands in the push branch. Take a SEND intent whose only extra is a content Uri: today extras is non-null, both strings come back null, Settings.tag becomes null, and the document is never looked at.

I want a separate SEND case between the two, and one private method that sets the tag and launches OpenFileCoroutine for both. Widening the VIEW condition would be shorter, but a share would then also consume FocusFinderHelper.initialized, which is meant to swallow one VIEW intent. Keeping the cases apart leaves that flag alone. The order inside the shared method matters: the tag has to be set before the coroutine starts, as it is now.

With the new case, that same SEND intent gives Settings.tag "openFile" and starts the coroutine with the shared Uri. A SEND intent carrying only text has no EXTRA_STREAM, so the instanceof check is false and it still reaches the extras branch, ending with a null tag as before. The check also keeps out a stream extra of some other Parcelable type. One difference a sender could notice: a SEND intent with both a stream Uri and a pushName now opens the file and skips the push handling. The app's own notifications start from a plain explicit Intent for StartActivity, so they probably never take that route.

The app only appears in the share sheet if the manifest declares a SEND filter for this activity, which still has to be checked. Tests should pin down the SEND intent with a Uri, the text-only SEND, a SEND while the swallow flag is set, leaving it set, and an unchanged VIEW intent.

@@ -2,8 +2,8 @@
  * Shows the splash screen and routes whatever intent opened the app. onPrepare finishes every
  * other tracked activity except MainActivity and the ML Kit scanner delegate, then sets
  * firstLaunch from the stored main-page show count. onInit handles the launch intent and starts a
- * permission-check job on the main dispatcher. handleIntent either opens a viewed file on the IO
- * dispatcher or forwards push extras. The "action" extra goes into Settings.tag, which
+ * permission-check job on the main dispatcher. handleIntent either opens a viewed or shared file on
+ * the IO dispatcher or forwards push extras. The "action" extra goes into Settings.tag, which
  * MainActivity.onResume later moves into Settings.state.
  */
 package com.solmetro.pdf.activity;
@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -107,6 +108,12 @@
     }
 
 
+    private void openIncomingFile(Uri uri) {
+        // The tag is set before the IO coroutine starts opening the file.
+        Settings.tag = "openFile";
+        CoroutineUtils.launch(AppContextHolder.getAppScope(), CoroutineDispatchers.io, null, new OpenFileCoroutine(this, uri, null), 2);
+    }
+
     public final void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A set flag swallows this one VIEW intent and is reset, so the next VIEW intent is
@@ -117,12 +124,14 @@
             }
             var tempUri = intent.getData();
             if (tempUri != null) {
-                // The tag is set before the IO coroutine starts opening the file; a VIEW intent
-                // without data does nothing.
-                Settings.tag = "openFile";
-                CoroutineUtils.launch(AppContextHolder.getAppScope(), CoroutineDispatchers.io, null, new OpenFileCoroutine(this, tempUri, null), 2);
+                // A VIEW intent without data does nothing.
+                openIncomingFile(tempUri);
                 return;
             }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())
+                && intent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri) {
+            // A shared file comes in EXTRA_STREAM; a share without one is treated as plain extras.
+            openIncomingFile(intent.getParcelableExtra(Intent.EXTRA_STREAM));
         } else {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
